When a teacher works through an exam's score detail, each student name opens that student's paper in the viewer, but the list gives no hint which students have already been opened. With a full class in the flow layout it is easy to lose track, open the same student twice or skip one. Names the teacher has already opened from this screen should look visibly different from the rest. That marking should survive a rotation or the activity being recreated, and it should start empty whenever the screen is freshly opened for an exam.

Today the screen takes the Exam from the intent in initView, finds its views and calls bindData once. bindData fills the summary text views and then inflates one item_text TextView per entry of detail.getStudentList(), sets the student's name on it, and attaches a click listener. The listener opens IBrower in mode 1 with the student's id under "EXTRA" and the exam under BaseModel's simple name. Nothing records that the tap happened, so after the viewer is closed the name looks exactly as it did before.

The activity keeps no state of its own beyond the views and the exam taken from the intent. When it is recreated, for example on rotation, initView runs again, bindData inflates a fresh set of tags, and everything looks untouched, even if some students were opened a minute ago. So the gap has two parts: there is no record of which students were opened, and no visual cue drawn from such a record.

I want a set of the students opened from this screen, held as a field on the activity. The key for each student is String.valueOf(item.getId()). I do not need to care what type getId returns, because valueOf turns any of its overloads into text. Strings also drop straight into a Bundle through putStringArrayList. The click listener already captures the final Student, so I compute the key once per student in the loop and capture it beside the student.

For the cue I dim the tag with setAlpha and a constant of 0.5. I considered setSelected, which would be the more idiomatic Android signal. But whether item_text's background or text colour reacts to the selected state depends on that layout's drawables, and I would probably have to check or change resources outside this class. Alpha works on any view no matter how it is styled. Changing the text itself, for example by adding a marker, would need a new string resource and would also change what the tag says, so I leave the text alone.

For persistence I considered SharedPreferences, keyed per exam, so that the marks would last between visits. That turns a piece of screen state into a stored setting with no way to clear it. It is also more than asked: the marks should follow this screen's session and start empty when ScoreFragment opens the detail again. ScoreFragment opens it with a new intent carrying only the exam, so a fresh start gets a null savedInstanceState and an empty set. That is what I want. The saved instance state bundle covers rotation and process recreation and nothing more.

The state needs three things beyond the field. The first is an onSaveInstanceState override that calls super and then writes the set as an ArrayList under a key constant. I declare the override public, because widening is always allowed and BaseActivity may already override it in either visibility. The second is a restore step in initView that runs after the views are found and before bindData. It has to run before bindData because bindData decides each tag's starting alpha from the set. The restore step clears the set first, tolerates a null bundle, and tolerates a missing list. The third is a small markViewed helper that the listener calls with the key and the clicked view. It adds the key to the set and dims the view right away, so the teacher already sees the change on coming back from the viewer, without any rebuild.

The listener marks the student before calling startActivity, so the order of the intent extras and their values stays exactly as now: mode 1, the id under "EXTRA", and the exam under BaseModel's simple name. The options menu path opens the viewer for the whole exam in mode 2. It marks nobody, because it is not about one student.

Here is an example. Take an exam whose student list has two students with ids 7 and 9. The teacher taps the first name and then rotates the device. Under the present lines, both tags come back at full opacity after the rotation and nothing remembers the tap. Under the new lines, the tap puts "7" in the set and dims that tag to 0.5 at once. onSaveInstanceState writes ["7"], initView restores it, and bindData inflates the first tag already at 0.5 while the second stays at 1.0. If the teacher then taps the second name, the set becomes {"7", "9"} and both tags end up dimmed.

There are a few edge cases. Tapping the same student twice only adds the same key again, which a set ignores. A student whose getId yields null gets the key "null". Two students sharing that key would be dimmed together, but ids are probably unique within an exam's student list. A saved key with no matching student in the list is never looked up against a tag and does no harm. The comment saying the layout is built once stays true, because I do not rebuild tags; the marking is done on the existing view. The header comment gains a sentence about the dimming and its scope. The comment above the loop now also says the listener captures the student's key.

No caller has to change. ScoreFragment still passes the Exam under Exam.class.getName(). The test helper in TeacherTest still gets a ScoreDetail after opening a detail. The getters and the setText calls on the summary views are left as they are.

A test should tap one student tag and check that its alpha is 0.5 while the others stay at 1.0. It should then recreate the activity and check that the same tag starts dimmed and the others still do not. A third check should start the detail anew from an intent and confirm that every tag starts at full opacity. It would also be worth confirming that the intent launched by a tag still carries mode 1, the student id and the exam, so the marking leaves navigation untouched.

@@ -3,7 +3,8 @@
  * views and calls bindData, which fills the text views and adds one tappable name per student to
  * the flow layout. The single menu item and each student name open IBrower with the exam attached
  * under BaseModel's simple name; the menu passes mode 2, a student tap passes mode 1 plus that
- * student's id under "EXTRA".
+ * student's id under "EXTRA". Names of students already opened from this screen are dimmed, and
+ * that set is kept across recreation of the activity through the saved instance state.
  */
 package com.selnovia.teacher.ui.worklist;
 
@@ -28,10 +29,18 @@
 
 import widget.layout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScoreDetail extends BaseActivity {
+    static final String STATE_VIEWED = "viewedStudents";
+    static final float VIEWED_ALPHA = 0.5F;
     TextView nameView, scoreView, timeView, classView, commentView, statusView;
     FlowLayout tagLayout;
     Exam detail;
+    // Ids (as strings) of the students whose detail has been opened from this screen.
+    final Set<String> viewedStudents = new HashSet<String>();
     @Override
     public int getLayoutId() {
         return R.layout.work_exam_detail;
@@ -55,6 +64,8 @@
         commentView = (TextView) findViewById(R.id.comment);
         statusView = (TextView) findViewById(R.id.status);
         tagLayout = (FlowLayout) findViewById(R.id.tagLayout);
+        // Must run before bindData, which reads the set to decide each tag's starting alpha.
+        restoreViewed(savedInstanceState);
         bindData();
     }
 
@@ -77,6 +88,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED, new ArrayList<String>(viewedStudents));
+    }
+
     void bindData() {
         nameView.setText(detail.getName());
         // Each line fills a string resource with one exam field and renders the result as HTML
@@ -86,14 +103,20 @@
         classView.setText(Html.fromHtml(getString(R.string.ranking_student, detail.getSummary()), null, new SpanTagHandler(1.0F)));
         commentView.setText(Html.fromHtml(getString(R.string.document_comment, detail.getClassName()), null, new SpanTagHandler(1.0F)));
         statusView.setText(Html.fromHtml(getString(R.string.student_comment, detail.getScore()), null, new SpanTagHandler(1.0F)));
-        // Each student gets its own view and listener, and the listener captures that student so a
-        // tap opens the viewer for the right id.
+        // Each student gets its own view and listener, and the listener captures that student and
+        // its key so a tap marks the right name and opens the viewer for the right id.
         for (final Student item : detail.getStudentList()) {
+            final String key = String.valueOf(item.getId());
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_text, null);
             tv.setText(item.getName());
+            // A student opened earlier, including before the activity was recreated, starts dimmed.
+            if (viewedStudents.contains(key)) {
+                tv.setAlpha(VIEWED_ALPHA);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markViewed(key, v);
                     startActivity(
                             new Intent(ScoreDetail.this, IBrower.class)
                             .putExtra(IBrower.class.getSimpleName(), 1)
@@ -107,4 +130,21 @@
 
         }
     }
+
+    void restoreViewed(Bundle savedInstanceState) {
+        viewedStudents.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED);
+        if (saved != null) {
+            viewedStudents.addAll(saved);
+        }
+    }
+
+    // Records the student as opened and dims its tag right away, so no rebuild is needed.
+    void markViewed(String key, View v) {
+        viewedStudents.add(key);
+        v.setAlpha(VIEWED_ALPHA);
+    }
 }
